The split-layout check only gives a real answer when it is handed an Activity itself. View contexts are often a themed or other ContextWrapper around the activity. For those, the canBeBreak call and the SplitController query both fail and quietly report "not split", even when the activity is in a split.

The public breakability check has a second problem. After the split check has run on SDK 33 or later, it can pick up the wrong cached method and throw.

Both checks should answer for the activity that hosts any context they are given. A context with no activity should behave as it does today.

The split decision is made in isSplitLayout, with isActivityBreakable as a public helper. Both end up invoking hidden members reflectively. Two of those members are per-activity: canBeBreak, declared on android.app.Activity, and isActivityEmbedded(Activity) on the window-extensions SplitController. Today both are invoked with whatever Context the caller passes. The doc comment on isActivityBreakable admits this: the context must be an Activity at runtime, or invoke throws IllegalArgumentException.

That is a real gap given how the method is used. One caller passes view.getContext(), and another passes a context it was handed during attribute parsing. In an app with a themed activity, a view's context is very often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Method.invoke does not unwrap anything. The receiver is not an instance of Activity, so the call throws IllegalArgumentException.

Take SDK 32 and a ContextThemeWrapper around activity A, where A's canBeBreak returns true. Below SDK 33, isSplitLayout sets isSplit from isActivityBreakable(context). That throws, the catch logs "isSplitLayout error: …", and isSplit stays false. The fallback calls isActivityBreakable(context) again, which throws again, logs the activityEmbeddingControllerError line, and returns false. The answer is false although A itself would say true.

On SDK 34 the same wrapper hits the SplitController fallback whenever the window-configuration check does not settle the answer. isActivityEmbeddedMethod.invoke(controller, context) fails for the same reason, and the result is false again. The grid layout therefore picks the phone layout inside a split.

The second weakness is in the static state. isEmbeddingMethod is shared by two unrelated lookups, as its own comment says: canBeBreak on low versions and WindowConfiguration.isEmbedding on high versions. Within isSplitLayout the two uses never meet, because the branch depends on the same SDK_INT. But isActivityBreakable is public and only checks whether the field is null. On SDK 33 or later, once isSplitLayout has run, the field holds isEmbedding from the window-configuration class. A later isActivityBreakable(activity) then skips its own lookup and invokes isEmbedding on an Activity, which throws IllegalArgumentException. The breakability query only works if nobody asked about the split first.

The fix I want is a single resolution step: find the hosting Activity by walking the ContextWrapper chain through getBaseContext. Stop at the first Activity, or give up when the chain reaches a context that is not a wrapper, or a null base. A small private helper returns that Activity, or null. A second helper returns the activity when there is one and the original context otherwise. Falling back to the original context is deliberate. An application context, or anything else without an activity, then goes through exactly the same invoke as today. It fails the same way, and the same catch blocks and log lines produce false. Only contexts that really have an activity behind them change their answer.

I considered changing the public signature to take an Activity, or making callers unwrap. Both would break the callers, which pass plain Contexts. It would also spread the same unwrapping loop over every call site. Unwrapping inside this class keeps every existing call compiling and makes the one place that invokes per-activity members responsible for giving them an activity. I also considered returning false early, without invoking anything, when no activity is found. That changes the log text and skips the canBeBreak lookup for such callers, which the task does not ask for, so I keep the old path for them.

For the cache, isActivityBreakable gets its own canBeBreakMethod field. isEmbeddingMethod keeps its name and stays public, because other code may read it, but from now on it only ever holds isEmbedding. Its comment is currently "低版本缓存 canBeBreak，高版本缓存 isEmbedding", which becomes false, so I rewrite it to describe the split. In the SDK 34 example above, once isSplitLayout has cached isEmbedding, isActivityBreakable(activity) now resolves canBeBreak into its own field. It either returns that method's answer or throws the lookup exception it already declares. It never hands an Activity to a window-configuration method.

Inside isSplitLayout I resolve the host once, right after the common-phone early return, so phones still skip all reflection. The low-version path keeps calling isActivityBreakable(context), since that method now unwraps on its own. The SplitController fallback invokes isActivityEmbedded with the host instead of the raw context.

The window-configuration read also switches to the host's resources. WindowConfiguration describes the activity's window, and the per-activity query already uses the activity. A wrapper's resources are probably built from the activity's configuration anyway. Reading from the activity keeps both halves of the decision looking at the same window instead of at a wrapper's possibly overridden copy. Without an activity, host is the context itself, so that read is unchanged for such callers.

With the new lines, the SDK 32 example changes. isActivityBreakable(wrapper) unwraps to A, invokes canBeBreak on A, gets true, and isSplitLayout returns true from the `if (isSplit)` check without reaching the fallback. On SDK 34, suppose the window configuration of A reports embedding with windowing mode 6 while in split-screen. Both inner checks fail and the code breaks to the fallback, which now asks the controller about A itself and returns its answer instead of false. For an application context both versions behave exactly as before. The lookup throws IllegalArgumentException from invoke, it is caught, and the result is false.

Some edge cases matter. A null context reaches findActivity and returns null, so host is null. The code then dereferences it exactly where it dereferenced context before. A null context therefore fails at the same point as today: in the SDK 33+ getResources call, or in invoke with a null receiver below 33. In both cases the outer catches turn it into false. A wrapper chain that contains several wrappers, for example a ContextThemeWrapper around another ContextThemeWrapper around an activity, is walked all the way down. A wrapper whose base is null stops the walk with no activity.

The comments have to follow the code. The class header gains a sentence saying that any context is accepted and unwrapped to its activity. The isActivityBreakable doc comment now describes the unwrapping, the retained IllegalArgumentException for contexts without an activity, and the separate cache. The comment over the windowConfiguration read names the hosting activity. The fallback comment says the controller is asked about the hosting activity.

A test should pin the unwrapping itself. Passing a ContextThemeWrapper around an activity, and a doubly nested wrapper, should reach the same canBeBreak or isActivityEmbedded receiver as passing the activity. Passing an application context should still surface IllegalArgumentException from isActivityBreakable. A second case should call isSplitLayout first and isActivityBreakable afterwards on an SDK 33+ configuration, and confirm that the latter no longer invokes isEmbedding on the activity.

@@ -4,12 +4,15 @@
  * SplitController and its isActivityEmbedded method once. isSplitLayout returns false at once on
  * common phones. Otherwise it checks the window configuration for the running SDK level and falls
  * back to the embedding query when that check does not settle the answer. The resolved Method and
- * Field handles are cached in static fields, so later calls skip the lookups.
+ * Field handles are cached in static fields, so later calls skip the lookups. Callers may pass any
+ * context: the activity-level queries first walk the ContextWrapper chain to the hosting activity,
+ * so a themed or otherwise wrapped view context gets the same answer as its activity.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -21,8 +24,10 @@
 import java.lang.reflect.Method;
 
 public abstract class ActivityEmbeddingUtils {
-    // 低版本缓存 canBeBreak，高版本缓存 isEmbedding
+    // Holds only WindowConfiguration.isEmbedding on newer systems. canBeBreak has its own field
+    // below, so the two lookups never overwrite each other.
     public static Method isEmbeddingMethod;
+    public static Method canBeBreakMethod;
     public static Field windowConfigurationField;
     public static Method getWindowingModeMethod;
     public static Method inSplitScreenModeMethod;
@@ -54,16 +59,47 @@
     }
 
     /**
-     * Invokes canBeBreak on the context, so the context must be an Activity at runtime or invoke
-     * throws IllegalArgumentException. Every reflection exception is passed to the caller instead
-     * of being caught here.
+     * Invokes canBeBreak on the activity that hosts the context. A wrapped context, such as a
+     * themed view context, is unwrapped to its activity first. When no activity is found the
+     * context itself is used, so invoke still throws IllegalArgumentException for a context that
+     * is not backed by an Activity. Every reflection exception is passed to the caller instead of
+     * being caught here. The handle is cached in canBeBreakMethod, so the isEmbedding handle that
+     * isSplitLayout caches on newer systems is never invoked on an activity here.
      */
     public static boolean isActivityBreakable(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (isEmbeddingMethod == null) {
-            isEmbeddingMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak");
-            isEmbeddingMethod.setAccessible(true);
-        }
-        return (boolean) isEmbeddingMethod.invoke(context);
+        if (canBeBreakMethod == null) {
+            canBeBreakMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak");
+            canBeBreakMethod.setAccessible(true);
+        }
+        return (boolean) canBeBreakMethod.invoke(activityOrSelf(context));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context and returns the first Activity found, or null
+     * when the chain ends without one, for example for an application context or a wrapper whose
+     * base context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity when there is one and the context itself otherwise, so the
+     * reflective calls fail in the same way as before for contexts without an activity.
+     */
+    private static Context activityOrSelf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
     public static boolean isSplitLayout(Context context) {
@@ -73,6 +109,9 @@
             VLogUtils.d("VGridDelegateUtils", "currentDeviceType is phone");
             return false;
         }
+        // The window configuration and the embedding query describe the activity's window, so
+        // they are read from the hosting activity rather than from a wrapper around it.
+        Context host = activityOrSelf(context);
         windowConfigCheck:
         {
             try {
@@ -86,10 +125,11 @@
                     if (windowConfigurationField == null) {
                         windowConfigurationField = configClass.getField("windowConfiguration");
                     }
-                    // Reads the hidden windowConfiguration field from the context's current
-                    // Configuration. The isEmbedding and getWindowingMode methods are then
-                    // resolved on that object's class.
-                    Object windowConfig = windowConfigurationField.get(context.getResources().getConfiguration());
+                    // Reads the hidden windowConfiguration field from the hosting activity's
+                    // current Configuration, or from the context's own when no activity hosts it.
+                    // The isEmbedding and getWindowingMode methods are then resolved on that
+                    // object's class.
+                    Object windowConfig = windowConfigurationField.get(host.getResources().getConfiguration());
                     Class<?> clazz = windowConfig.getClass();
                     if (isEmbeddingMethod == null) {
                         isEmbeddingMethod = clazz.getDeclaredMethod("isEmbedding");
@@ -145,8 +185,9 @@
             }
         }
         // Fallback query. Below SDK 33 it repeats the canBeBreak call. From SDK 33 it asks the
-        // cached SplitController, and reports false when the controller could not be obtained. Any
-        // exception also yields false.
+        // cached SplitController about the hosting activity, and reports false when the controller
+        // could not be obtained. Any exception, including a context without an activity, also
+        // yields false.
         boolean isActivityEmbedded;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -154,7 +195,7 @@
             } else {
                 Object controller = splitControllerInstance;
                 if (controller != null) {
-                    isActivityEmbedded = (boolean) isActivityEmbeddedMethod.invoke(controller, context);
+                    isActivityEmbedded = (boolean) isActivityEmbeddedMethod.invoke(controller, host);
                 } else {
                     isActivityEmbedded = false;
                 }
